In the multi-student entry form, a row can be added but never taken out again. Someone who adds a row by mistake, or half fills one, has to empty its fields by hand, because a half-filled row stops the save. Let the user swipe a row to the left to remove it. The removed row should leave a short notice in its place that offers to bring it back with everything typed in it, until the next removal, add, save or reset. A removed row must not count towards the save label or be saved. The last row carries the save button, so it stays put.

The form only grows. appendStudent adds a new AddStudentBean and refreshes the list, and the only thing that shrinks beans is reset, which clears everything and appends one blank row. Between adding one row and throwing the whole form away there is nothing, so a row entered by mistake stays until the user empties it by hand.

That matters because of how saving treats rows. validateInput walks the beans in order, skips rows that are neither valid nor flagged, and stops with false at the first row that needs a phone or a name. A forgotten blank row is harmless, but a half-filled one blocks everyone else on the form. The user's choice is then to complete a student they do not want or to clear the fields one at a time.

Swiping fits what is already here. The view is a RecyclerView with a LinearLayoutManager, and the library that supplies both also has ItemTouchHelper, so the gesture needs no new dependency and no new control inside the row views. A delete button in each row would mean changing AddStudentCommonItemView, which is a separate class with its own layout. I keep the work inside this view.

A swipe is easy to make by accident, and the row may hold a typed name and phone, so removal has to be reversible. I considered putting the offer to undo in the tip line above the save button, but that line lives in the last list row and may be off screen when the form is long. A confirmation dialog would interrupt every removal and depends on what kind of context the view is given. Showing the offer exactly where the row was avoids both, since that is where the user is already looking.

So a removed bean stays in beans for the moment, and the adapter remembers its index in removedPosition, with NO_POSITION meaning none. getItemViewType returns a third type for that index, and createViewHolder answers it with a 44dp strip reading "已删除" with "撤销" at its right end. Because the bean itself is untouched, restoring it is only a matter of clearing the index and redrawing the row, and the row is bound to the same bean with whatever it held.

An index is enough because very little can move it. Rows are appended at the end, reset clears the index before it appends, and the only removal from the middle is the one that finally drops the strip. I prefer this to remembering the bean and searching for it, since a search through List would go through equals, and I would have to check how AddStudentBean defines that; two blank rows could well compare as equal.

Only one removal is pending at a time. Swiping a second row drops the first for good, and this is where the index needs care. Take four rows with the strip at position 0 and a swipe on position 2: dropping index 0 shifts the swiped bean to index 1, so removeStudent lowers the position by one before storing it. With the strip at 2 and a swipe on 0, nothing shifts and 0 is stored as it is.

The last row must not be swiped, because its item view embeds the shared BottomView with the save button. getSwipeDirs therefore returns a direction only for a CommonItemViewHolder and zero for anything else, which covers the strip as well. removeStudent also refuses the last index and the index that is already removed. This keeps the list non-empty, which validateInput requires, and means a form with one row simply has nothing to swipe.

Every place that reads beans has to agree that the removed one is out. getValidItemCount currently counts each bean whose isValid() is true, so I make it skip removedPosition. Both removeStudent and restoreStudent then run the existing edit listener, so the save label follows at once and an error tip that may concern the removed row goes away. For saving, validateInput drops the pending row first, so the loop below it works on plain indexes as before.

Consider three rows: a valid one, one that needs a name, and another valid one. Today the save puts one bean in validStudent, appends the name message and returns false, and the user cannot get past the middle row without editing it. With the change, swiping that row sets removedPosition to 1 and the count stays 2. On save the list shrinks to two beans, both go into validStudent, and the result is true.

Now let the middle row be valid too, so the count is 3. After the swipe getValidItemCount gives 2, and tapping "撤销" brings it back to 3 with the row redrawn from the same bean. If the user adds a row instead, appendStudent drops the removed bean before it appends, so the total is three rows again and the offer is gone. Saving is equally final: even when validation then fails on another row, the removed one does not return.

A strip that is animating away can probably still be touched for an instant. If its tap simply meant "restore whatever is pending", it could bring back a different row that was swiped just after. The holder therefore passes its own adapter position, and restoreStudent ignores NO_POSITION and any index other than removedPosition, so a late or double tap does nothing. While a row is being dragged, the band it uncovers is filled with the strip's colour and carries the label "删除", so the gesture says what it does before the finger lifts.

The notifications stay narrow. Removing and restoring use notifyItemChanged and dropping uses notifyItemRemoved, because the last row keeps its type in all of them. appendStudent keeps its full refresh for the reason its comment gives: the previous last row changes type. Without a swipe removedPosition stays at NO_POSITION, so counting, adding and validating give the results they give today. AddStudentScreen constructs the view and calls updateTip and reset, and all three keep their signatures.

Tests should pin the adapter's arithmetic: the view type and valid count after a removal, restoring the same bean, a second removal on either side of the first, refusal of the last index, and validateInput leaving the removed row out of validStudent. A reset with a strip still showing deserves its own case, since a stale index there would make appendStudent remove from an empty list. The gesture itself should be tried on a device, because the rows probably contain text fields that handle horizontal drags of their own when the text is long.

@@ -3,7 +3,9 @@
  * and the last row also hosts a shared BottomView with a tip line and a save button. The
  * constructor builds the BottomView and the adapter through SafeAspectJ around advice, starting
  * with a single blank row. Edits update the save label with the count of valid rows. The add
- * action appends a row and scrolls to it. Save validates the rows, marks the first failing field
+ * action appends a row and scrolls to it. Swiping any row but the last to the left removes it and
+ * leaves a strip in its place that can restore it until the next removal, add, save or reset.
+ * Save validates the rows, marks the first failing field
  * and scrolls to it, then reports to the IObserver. `reset` and `updateTip` let the owner clear
  * the form or show an error.
  */
@@ -11,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +133,8 @@
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setHasFixedSize(true);
         view.setAdapter(view.adapter);
+        // Lets the user remove a row by swiping it; the callback leaves the bottom row alone.
+        new ItemTouchHelper(view.new SwipeRemoveCallback()).attachToRecyclerView(view);
         view.setBackgroundColor(
                 ResourcesManager.instance().getColor(R.color.theme_bg_color));
     }
@@ -158,6 +166,131 @@
     }
 
     /**
+     * Fill of the band uncovered by a swiped row and of the strip that then replaces the row.
+     */
+    private static final int REMOVED_ROW_COLOR = Color.parseColor("#FF8898");
+
+    /**
+     * Holder for the strip shown in place of a removed row. It passes its own position on, so a
+     * late tap on a strip that is already animating away restores nothing.
+     */
+    class RemovedItemViewHolder extends ViewHolder {
+
+        public RemovedItemViewHolder(RemovedItemView itemView) {
+            super(itemView);
+            itemView.setUndoClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.restoreStudent(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * One-line strip that stands where a removed row was: a notice on the left and the undo label
+     * on the right.
+     */
+    class RemovedItemView extends LinearLayout {
+
+        private TextView undoView;
+
+        public RemovedItemView(Context context) {
+            super(context);
+
+            setOrientation(LinearLayout.HORIZONTAL);
+            setBackgroundColor(REMOVED_ROW_COLOR);
+
+            // The notice takes all the width that the undo label leaves free.
+            TextView messageView = createLabel("已删除");
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            // Full height, so that the whole right end of the strip can be tapped.
+            undoView = createLabel("撤销");
+            undoView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+            addView(messageView);
+            addView(undoView);
+        }
+
+        private TextView createLabel(String text) {
+            TextView label = new TextView(getContext());
+            int padding = ResourcesManager.instance().dipToPx(16);
+            label.setPadding(padding, 0, padding, 0);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setSingleLine();
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+            label.setTextColor(ResourcesManager.instance().getColor(R.color.colorWhite));
+            label.setText(text);
+            return label;
+        }
+
+        public void setUndoClickListener(View.OnClickListener listener) {
+            undoView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Turns a swipe to the left on an ordinary row into a removal, and draws a labelled band in
+     * the space that the moving row uncovers.
+     */
+    class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelMargin = ResourcesManager.instance().dipToPx(16);
+
+        public SwipeRemoveCallback() {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.LEFT);
+
+            labelPaint.setColor(ResourcesManager.instance().getColor(R.color.colorWhite));
+            labelPaint.setTextSize(ResourcesManager.instance().spToPx(14));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // The bottom row carries the save button, and the strip is already a removed row.
+            if (viewHolder instanceof CommonItemViewHolder) {
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                @NonNull ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            adapter.removeStudent(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                @NonNull ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+                // The clip keeps the band and its label out from under the row itself.
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(REMOVED_ROW_COLOR);
+                c.drawText("删除", row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Backs the list with one AddStudentBean per row; row views edit their bean through `update`.
      * The last position always uses the bottom view type, so the bean at that index is shown
      * inside the bottom item view.
@@ -178,6 +311,13 @@
 
         public static final int VIEW_TYPE_COMMON = 1;
         public static final int VIEW_TYPE_BOTTOM = 2;
+        public static final int VIEW_TYPE_REMOVED = 3;
+
+        /**
+         * Index of the bean whose row is shown as the undo strip, or NO_POSITION. The bean stays
+         * in `beans` until `discardRemoved`, and it is never the last one.
+         */
+        private int removedPosition = NO_POSITION;
 
         private static void initJoinPoints() {
             Factory factory = new Factory("AddStudentContentView.java", AddStudentAdapter.class);
@@ -197,6 +337,7 @@
          * changes from the bottom type to the common type.
          */
         public void appendStudent() {
+            discardRemoved();
             beans.add(new AddStudentBean());
             notifyDataSetChanged();
         }
@@ -207,6 +348,10 @@
             // bean, that single row is bottom.
             if (position == getItemCount() - 1) {
                 return VIEW_TYPE_BOTTOM;
+            }
+            // If row 1 of the 3 above has been removed, it is the undo strip instead of common.
+            if (position == removedPosition) {
+                return VIEW_TYPE_REMOVED;
             }
             return VIEW_TYPE_COMMON;
         }
@@ -249,13 +394,64 @@
         };
 
         /**
-         * Counts the beans whose `isValid()` is true, walking the whole list each time.
+         * Replaces the row with the undo strip. An earlier removal that is still pending becomes
+         * final. The last row and a row that is already removed are left as they are.
+         */
+        public void removeStudent(int position) {
+            if (position < 0 || position >= getItemCount() - 1 || position == removedPosition) {
+                return;
+            }
+
+            // Example: with the strip at 0 and a swipe on 2, dropping row 0 moves the swiped bean
+            // to index 1.
+            int discarded = discardRemoved();
+            if (discarded != NO_POSITION && discarded < position) {
+                position--;
+            }
+
+            removedPosition = position;
+            notifyItemChanged(position);
+            // Refreshes the save label and hides a tip that may concern the removed row.
+            editChangeListener.editChange();
+        }
+
+        /**
+         * Brings the removed row back with the contents of its bean; any position other than that
+         * of the current strip is ignored.
+         */
+        public void restoreStudent(int position) {
+            if (position == NO_POSITION || position != removedPosition) {
+                return;
+            }
+
+            removedPosition = NO_POSITION;
+            notifyItemChanged(position);
+            editChangeListener.editChange();
+        }
+
+        /**
+         * Makes a pending removal final by dropping its bean. Returns the index the bean had, or
+         * NO_POSITION when nothing was pending.
+         */
+        private int discardRemoved() {
+            int position = removedPosition;
+            if (position != NO_POSITION) {
+                removedPosition = NO_POSITION;
+                beans.remove(position);
+                notifyItemRemoved(position);
+            }
+            return position;
+        }
+
+        /**
+         * Counts the beans whose `isValid()` is true, except a removed one, walking the whole list
+         * each time.
          */
         public int getValidItemCount() {
             int size = 0;
 
-            for (AddStudentBean item : beans) {
-                if (item.isValid()) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (i != removedPosition && beans.get(i).isValid()) {
                     size ++;
                 }
             }
@@ -284,8 +480,15 @@
 
         static final ViewHolder createViewHolder(AddStudentAdapter adapter, ViewGroup parent, int viewType,
                 JoinPoint joinPoint) throws Throwable {
-            // Only the two types from `getItemViewType` reach this switch.
+            // Only the three types from `getItemViewType` reach this switch.
             switch (viewType) {
+                case VIEW_TYPE_REMOVED: {
+                    RemovedItemView view = adapter.outerView().new RemovedItemView(parent.getContext());
+                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                            ResourcesManager.instance().dipToPx(44)));
+                    return adapter.outerView().new RemovedItemViewHolder(view);
+                }
+
                 case VIEW_TYPE_BOTTOM: {
                     AddStudentBottomItemView view = new AddStudentBottomItemView(parent.getContext());
                     // The same BottomView instance is handed to every bottom item view created
@@ -306,7 +509,7 @@
                     return adapter.outerView().new CommonItemViewHolder(view);
                 }
             }
-            // Reached only for a view type other than the two constants.
+            // Reached only for a view type other than the three constants.
             return null;
         }
 
@@ -326,8 +529,8 @@
 
         static final void bindViewHolder(AddStudentAdapter adapter, ViewHolder holder, int position,
                 JoinPoint joinPoint) throws Throwable {
-            // Both holder kinds are bound to the bean at the same position, so the bottom row
-            // edits the last bean.
+            // Common and bottom holders are bound to the bean at the same position, so the bottom
+            // row edits the last bean. The undo strip has fixed texts and needs no binding.
             if (holder instanceof CommonItemViewHolder) {
                 ((CommonItemViewHolder) holder).commonItemView.update(adapter.beans.get(position));
             } else if (holder instanceof BottomItemViewHolder) {
@@ -340,6 +543,8 @@
          */
         public void reset() {
             beans.clear();
+            // Cleared before the append, which would otherwise drop a row that no longer exists.
+            removedPosition = NO_POSITION;
             appendStudent();
         }
 
@@ -350,9 +555,12 @@
          * returns false. Rows that are neither valid nor flagged are skipped. Example: for [valid,
          * blank, valid] the list gets 2 beans and the result is true; for [valid, needs name] the
          * list gets 1 bean, the name message is appended and the result is false. Requires at
-         * least one bean.
+         * least one bean. A removed row is dropped for good first, so it is neither checked nor
+         * added, and it can no longer be restored whatever the result.
          */
         public boolean validateInput(List<AddStudentBean> validStudent, StringBuffer errorMsg)throws Throwable {
+            discardRemoved();
+
             int size = beans.size();
             int validItemCount = 0;
 
